Every way of starting a non-Activity screen spells out for itself how to wrap the class in NormalActivity and pass its name along. That convention must match what NormalActivity reads, yet it is repeated in all four startActivity overloads, so one of them could easily drift. Please have it stated once. Signatures, extras and launch behaviour must stay exactly as they are.

All four startActivity overloads know the same hosting rule: aim the intent at NormalActivity and store toClass.getName() under CLASS_PATH. The two-argument form does it in its else branch, and the Parcelable, String and String-plus-boolean forms each do it in their first two lines. NormalActivity reads that value back with getStringExtra(NormalActivityManager.CLASS_PATH), so this is a contract between two classes, written out four times on the sending side. Only the two-argument form carries the comment saying why getName is the right call. Someone adding another overload, or touching one of the three below, could pick a different name form and break just that route.

I want a private static helper, createHostIntent, that returns the intent with its target and CLASS_PATH set, with the getName explanation moved next to it. Each parameter overload then adds only its own typed extras and starts the activity. The two-argument form becomes a choice between a direct intent and a hosted one, followed by a single startActivity call, since both branches end in that same call today. The comment above the Activity test still describes that choice correctly, so it stays.

The other option the code suggests is routing the parameter overloads through the two-argument form. That does not work: it starts the activity itself, leaving no point at which to attach an extra, and it returns quietly on null arguments and launches Activity subclasses directly. The Javadoc on the Parcelable overload says the opposite for that route: no null check, no Activity test, always hosted. Folding the String form into the String-plus-boolean form would also be wrong, because it would put an INTENT_PARAM_BOOLEAN extra into intents that carry none now. So the helper must stay narrow: it builds and returns, and neither checks nor launches.

Take startActivity(activity, String.class), a class that is not an Activity. Today the else branch creates an intent for NormalActivity with CLASS_PATH set to "java.lang.String" and starts it; afterwards the helper yields the same intent and the shared call starts it. For startActivity(activity, String.class, "42", true), the intent holds CLASS_PATH "java.lang.String", INTENT_PARAM_STRING "42" and INTENT_PARAM_BOOLEAN true, both before and after. Passing a null toClass to a parameter overload still fails on toClass.getName(), only one call deeper, while the two-argument form still returns early.

The signatures and the extra keys do not move, so callers need no change. A test should capture the started intent for each overload and pin its target component, the CLASS_PATH value and exactly which extras are present, including that the String form carries no boolean. It should also cover an Activity subclass on both routes: launched directly without CLASS_PATH by the two-argument form, and hosted in NormalActivity when a parameter is given.

@@ -35,17 +35,10 @@
         if (fromActivity == null || toClass == null) return;
         // An Activity subclass is launched directly. Any other class, such as a BaseProxyActivity
         // subclass, goes through NormalActivity, which instantiates it from its name.
-        if (Activity.class.isAssignableFrom(toClass)) {
-            Intent intent = new Intent(fromActivity, toClass);
-            fromActivity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(fromActivity, NormalActivity.class);
-            // getName gives the fully qualified binary name that Class.forName in NormalActivity
-            // expects.
-            intent.putExtra(CLASS_PATH, toClass.getName());
-            fromActivity.startActivity(intent);
-        }
-
+        Intent intent = Activity.class.isAssignableFrom(toClass)
+                ? new Intent(fromActivity, toClass)
+                : createHostIntent(fromActivity, toClass);
+        fromActivity.startActivity(intent);
     }
 
     /**
@@ -53,26 +46,35 @@
      * always hosted in NormalActivity here.
      */
     public static void startActivity(Activity fromActivity, Class toClass, final Parcelable param) {
-        Intent intent = new Intent(fromActivity, NormalActivity.class);
-        intent.putExtra(CLASS_PATH, toClass.getName());
+        Intent intent = createHostIntent(fromActivity, toClass);
         intent.putExtra(INTENT_PARAM_PARCELABLE, param);
         fromActivity.startActivity(intent);
     }
 
     public static void startActivity(Activity fromActivity, Class toClass, final String param) {
-        Intent intent = new Intent(fromActivity, NormalActivity.class);
-        intent.putExtra(CLASS_PATH, toClass.getName());
+        Intent intent = createHostIntent(fromActivity, toClass);
         intent.putExtra(INTENT_PARAM_STRING, param);
         fromActivity.startActivity(intent);
     }
 
 
     public static void startActivity(Activity fromActivity, Class toClass, final String param1, boolean arg2) {
-        Intent intent = new Intent(fromActivity, NormalActivity.class);
-        intent.putExtra(CLASS_PATH, toClass.getName());
+        Intent intent = createHostIntent(fromActivity, toClass);
         intent.putExtra(INTENT_PARAM_STRING, param1);
         intent.putExtra(INTENT_PARAM_BOOLEAN, arg2);
         fromActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that hosts toClass in NormalActivity. Callers add their own extras and
+     * start it.
+     */
+    private static Intent createHostIntent(Activity fromActivity, Class toClass) {
+        Intent intent = new Intent(fromActivity, NormalActivity.class);
+        // getName gives the fully qualified binary name that Class.forName in NormalActivity
+        // expects.
+        intent.putExtra(CLASS_PATH, toClass.getName());
+        return intent;
     }
 
     public static Parcelable getIntentParcelable(Activity activity) {
